The preset text form uses the table's column names as keys, but nothing says which of those names count as preset fields. Any code that reads the text form has to keep its own list of valid keys, which can drift from the projection. Add one shared way to tell whether a key is a valid preset value key.

The class holds only constants: the column names, the two CREATE TABLE statements, and PRESET_VALUES_PROJECTION. That projection lists the 13 columns that fill preset fields and leaves out _index and _lens. The header says the column names also act as keys in the preset text form. Yet nothing answers whether a given key is one of those fields. The data controller switches over individual constants such as IS_CELEB_PRESET, WHITE_BALANCE and CREATOR_NAME. So each reader of the text form has to spell out the accepted set again. If a column is added to the projection later, those copies can fall out of step without any warning.

The projection array is already the one place that lists exactly the preset-value columns, so the check should read from it instead of naming the columns a second time. I am adding a package-private static method, isPresetValueKey, that loops over PRESET_VALUES_PROJECTION and compares each entry to the key. I considered a static Set built from the array. But the array has only 13 entries, and a set would bring an extra import and a second field for no real gain. A plain loop keeps the class free of imports and matches its simple style. I am not changing the array itself, its order or any column string, since the projection order probably drives how the cursor columns are read.

Edge cases. The comparison is written as column.equals(key), so a null key returns false instead of throwing. The match is exact and case-sensitive, the same way SQLite column names are spelled here, so "ISO_VALUE" is rejected. _index and _lens are rejected on purpose: the projection comment says they pick rows rather than fill fields, and I am extending that comment to say the same list defines the accepted keys. That way the two cannot be read as separate rules. Existing callers are unaffected, because every constant keeps its name and value.

For example, isPresetValueKey("iso_value") is true and isPresetValueKey("validity_timestamp") is true. isPresetValueKey("_lens") and isPresetValueKey("iso") are both false. Today there is no such check, and "_lens" would only be caught if some caller happened to leave it out of its own switch. A test should cover every entry of PRESET_VALUES_PROJECTION returning true. It should also cover _index, _lens, null, the empty string and an upper-case variant all returning false.

@@ -27,7 +27,8 @@
     static final String PRESET_TABLE_NAME = "presets";
     /**
      * Lists 13 of the 15 columns, leaving out _index and _lens, which pick the rows rather than
-     * filling preset fields.
+     * filling preset fields. The same list defines which keys count as preset fields in the text
+     * form; see isPresetValueKey.
      */
     static final String[] PRESET_VALUES_PROJECTION = {"_name", "iso_value", "ss_value", "ev_value", "f_value", "wb_value", "kelvin_value", "camera_facing", "creator_name", "image_blob", "is_celeb_preset", "create_timestamp", "validity_timestamp"};
     static final String SHUTTER_SPEED = "ss_value";
@@ -36,4 +37,18 @@
 
     public PresetTable() {
     }
+
+    /**
+     * Returns whether the given key names one of the columns in PRESET_VALUES_PROJECTION, that is,
+     * a preset field that may appear in the preset text form. _index and _lens are not accepted,
+     * the match is case-sensitive, and a null key is never a preset value key.
+     */
+    static boolean isPresetValueKey(String key) {
+        for (String column : PRESET_VALUES_PROJECTION) {
+            if (column.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
